Allow a dated folder to be requested below a destination given as a path string. Today the folder creation thread takes either a date with an existing folder object, or a path string alone. A caller who has only a path must therefore make two separate requests, each with its own transaction and wait, and if the dated part fails the undated folders stay behind. One request should create both parts together or neither, and return the dated folder. If no date is supplied, only the path is created. Existing ways of calling must behave as before.

The thread has two kinds of input today. With a date, run calls createDateFullpath on destFolder and uses that folder's ACL. Without a date but with destFolderString, it calls createFullpath on the string. The branches are an if and an else-if, so nothing combines them: a date can only be paired with a folder object that the caller already holds, and a string never gets a date path below it.

A caller who knows the destination only as text has to chain two requests: the string form first, then the date form with the folder it returned. The header says each thread works inside its own RoiTransactionHandler transaction and that the static methods poll every 500 ms, so this costs two transactions and usually two waits. The cost matters less than the gap between them. Once the first request has succeeded its folders are committed, and a failure in the second cannot take them back. The lock is also released in between, so another creation can slip in.

The pieces are already in run: one transaction is begun, and one RoiFileSystem offers both calls. I only need to let the date branch obtain its base folder from the string when there is one. I prefer that to a convenience method that calls the two existing createFolder methods in turn, because such a method would hide the double call while keeping both transactions and the leftover folders. It also seems wrong to have the caller build a folder object by hand, since the ACL is read from it.

Take the path "/archive/mail" and a date of 5 March 2024. At present the first call returns the mail folder, and the second builds the date path below it with that folder's ACL. If the second fails, the caller gets null and "/archive/mail" still exists. With the new branch, baseFolder becomes the result of createFullpath("/archive/mail"), createDateFullpath runs on it in the same transaction, and resultFolder is the dated folder. If the dated step throws, resultFolder has not been assigned, so it is still null, and the path folders belong to the same uncommitted transaction.

The existing inputs keep their results. With a date and a folder object, destFolderString is null, so baseFolder is simply destFolder and the same arguments reach createDateFullpath. With only a string, folderDate is null and the else-if runs untouched. For the combined request, a missing date falls into that same else-if, so only the path is created and its folder is returned; I want that stated in the comment on the new method, because a caller could otherwise take the result for a dated folder. A missing path with a date leaves baseFolder null, and getAcl fails inside the thread, just as it does today for a null destFolder.

Parameter order deserves some care. The existing three-argument form is session, date, folder. If I added session, date, string, any call that passes a literal null as the destination would become ambiguous and stop compiling. Putting the string before the date avoids this: a Date in second position can only match the old form, and a String there can only match the new one. It also extends the string-only signature naturally. The constructor follows the same order, and the new static method waits in the same polling manner the header describes, so that description stays true. The header's sentence about either a date and folder or a path string does need to mention the combination.

Two assumptions about RoiFileSystem still have to be checked. The folder that createFullpath returns must carry a usable ACL, and createDateFullpath must accept a parent that was created earlier in the same open transaction. Both are probably so, since the first result is already handed to callers as a complete folder, but the second in particular is a new sequence for this thread.

A test should pin down that the combined request returns the dated folder below the given path with the base folder's ACL, that a failure forced in the date step returns null and leaves no newly created path folders, and that a null date returns the path folder itself. It should also run the two older forms once each, to show that the date branch still uses the folder object it is given and that the string form creates no dated levels.

@@ -2,8 +2,9 @@
  * Creates folders on a separate thread inside its own RoiTransactionHandler transaction, while the
  * static createFolder methods poll for completion every 500 ms. Every thread locks the shared
  * syncObject, so folder creations run one at a time. A thread gets either a date and a destination
- * folder, building a date path below that folder, or a path string. The result folder stays null
- * on failure or when neither is given.
+ * folder, building a date path below that folder, or a path string, or a path string and a date,
+ * building the path and then the date path below it in the same transaction. The result folder
+ * stays null on failure or when neither a date nor a path string is given.
  */
 package valdator.roi.ejb.common;
 
@@ -38,6 +39,13 @@
 		this.destFolderString = destFolderString;
 	}
 
+	public CreateFolderASyncThread(SessionController sessionController, String destFolderString, Date folderDate) {
+		hasFinished = false;
+		this.sessionController = sessionController;
+		this.destFolderString = destFolderString;
+		this.folderDate = folderDate;
+	}
+
 	@Override
 	public void run() {
 		synchronized (syncObject) {
@@ -50,8 +58,14 @@
 		
 						RoiFileSystem rfs = new RoiFileSystem(sessionController);
 						if (folderDate != null) {
-							// The new date path is given the destination folder's ACL.
-							resultFolder = rfs.createDateFullpath(folderDate, destFolder, destFolder.getAcl());
+							FolderObjectClientBean baseFolder = destFolder;
+							if (destFolderString != null) {
+								// The path and the date path share this transaction, so a failure
+								// in the date path does not leave the path's new folders behind.
+								baseFolder = rfs.createFullpath(destFolderString);
+							}
+							// The new date path is given the base folder's ACL.
+							resultFolder = rfs.createDateFullpath(folderDate, baseFolder, baseFolder.getAcl());
 						} else if (destFolderString != null) {
 							resultFolder = rfs.createFullpath(destFolderString);
 						}
@@ -101,6 +115,20 @@
 		return cfat.getResultFolder();
 	}
 	
+	// Creates the path and a date path below it in one transaction and returns the dated folder.
+	// Without a date only the path is created, and its folder is returned.
+	public static FolderObjectClientBean createFolder(SessionController sessionController, String destFolderString, Date folderDate) throws Exception {
+		CreateFolderASyncThread cfat = new CreateFolderASyncThread(sessionController, destFolderString, folderDate);
+		cfat.start();
+		
+		// As with the other forms, a failure in the thread shows only as a null return.
+		while (!cfat.hasFinished()) {
+			Thread.sleep(500);
+		}
+		
+		return cfat.getResultFolder();
+	}
+	
 	public static FolderObjectClientBean createFolder(SessionController sessionController, String destFolderString) throws Exception {
 		long startTime = System.currentTimeMillis();
 
